When the video query is rerun while an earlier result is still being read, the loader can report wrong results. The older read keeps going, or fails once its cursor is closed, and still reports its partial rows as a finished list. It can also stop the newer load's progress updates partway through. Listeners may get a stale or truncated "finished" list before the real one, and the progress snapshots may stop early. Each time a new result replaces an older one or the loader is reset, only the current load should reach listeners, with its own progress and final list.

Today every delivered non-empty cursor starts a walk on the shared thread pool. The walk fills a list, and a Handler tick publishes snapshots of that list until the walk ends. The tick and the walk coordinate through one field, isFinished. It is a plain boolean shared by every load the instance ever runs. onLoadFinished clears it before starting a walk, and the walk sets it in both the normal path and the catch block.

That sharing breaks as soon as two walks overlap. Overlap is easy to reach. restartLoader delivers a new cursor while the previous walk may still be reading. initLoader on an existing loader hands back the same cursor again. CursorLoader also closes the previous cursor when a new one is delivered. So the older walk probably ends in the catch block with a closed-cursor exception.

That catch block does two harmful things. It sets isFinished to true, which makes the newer walk's tick remove itself at its next run, so the current load stops sending snapshots. It also calls dispatchDatasFinished with the rows read so far. Listeners therefore get a truncated list as if it were the final answer.

A concrete case shows the effect. A walk over 200 rows is at row 80 when a restart delivers a cursor with 210 rows. The new walk clears isFinished and starts. The old cursor is closed, so the old walk throws. The old walk sets isFinished to true and posts onLoadFinished with roughly 80 videos. The new tick sees isFinished and stops, so no snapshots follow. Later onLoadFinished arrives again with the full list. If the old cursor is not closed, for example when initLoader returns the same cursor, both walks move the same cursor position, and each of them may skip or repeat rows.

The fix I want is a load generation: a volatile int, mLoadGeneration, bumped each time onLoadFinished receives a non-null cursor and again in onLoaderReset. These callbacks arrive on the thread that LoaderManager uses, which is probably the main thread. So only that thread writes the counter, and volatile is enough for the pool thread to see the new value. Each walk captures its generation. It also gets its own AtomicBoolean finished flag, which replaces the shared isFinished. One walk can then no longer switch off another walk's tick.

The walk checks its generation before each row. Once superseded, it marks itself finished and returns without dispatching anything. The tick stops when its walk is finished or superseded. The dispatch helpers take the generation and check it again inside the posted Runnable. That check matters because a snapshot or a final list may already be queued on the Handler when the newer cursor arrives. Posting is FIFO on one looper, so without the check a stale onLoadFinished from the old walk could still run after the new load began. With it, the old walk's catch path can keep calling dispatchDatasFinished as before, and its result is dropped when stale.

I bump the generation for an empty cursor as well, not only for a non-empty one. An empty result after a restart means the previous cursor is being replaced and closed anyway. Letting the old walk report its partial rows as final would be exactly the stale result this change is meant to remove. Listeners still receive nothing for an empty result, as the existing comment says, so that behaviour stays.

I considered two other routes. One is to make isFinished volatile and reset it per load. That still leaves a single flag shared by overlapping walks, so the interference remains. The other is to cancel the Runnable on the executor. VideoExecutors only exposes a thread pool, and cancelling a Future would not stop a Runnable that is already iterating. The generation check handles both queued and running work, and it needs no changes outside this class.

Only private members change, so callers are unaffected. isFinished goes away, dispatchDatasFinished and dispatchDatasChanged gain a generation parameter, the header comment that describes isFinished is rewritten, and the import for AtomicBoolean is added. The constructor, initLoader, addCallbacks and removeCallbacks keep their signatures and behaviour, and listeners still run on the Handler's thread. For a single load with no overlap, the output is as before: snapshots from 500 ms, then every second, then one onLoadFinished.

A test should cover three cases. First, a restart delivered mid-walk produces exactly one onLoadFinished, carrying the newer cursor's rows. Second, snapshots for the newer load keep arriving until it completes. Third, onLoaderReset during a walk leads to no onLoadFinished at all. A single undisturbed load should still deliver its full list once.

@@ -4,9 +4,9 @@
  * GalleryLoaderCallbacks on the Handler's thread. Callers construct it with an activity, register
  * listeners with addCallbacks, then call initLoader or restartLoader, after which LoaderManager
  * drives onCreateLoader and onLoadFinished. While the cursor is being walked, listeners get
- * periodic onLoadChanged snapshots and then one onLoadFinished with the full list. The isFinished
- * flag is shared between the pool thread doing the walk and the Handler-driven tick that publishes
- * snapshots.
+ * periodic onLoadChanged snapshots and then one onLoadFinished with the full list. Each walk has
+ * its own finished flag and load generation; a newer cursor or a loader reset supersedes an older
+ * walk, which then stops early and whose pending snapshots and final list are dropped.
  */
 package com.fenvolin.videolib.gallery;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载视频数据源.
@@ -48,10 +49,11 @@
     private Activity mActivity;
     private LoaderManager mLoaderManager;
     /**
-     * Cleared when a non-empty cursor arrives and set once the walk ends or throws; the snapshot
-     * tick reads it to decide whether to post itself again.
-     */
-    private boolean isFinished = false;
+     * Bumped on the LoaderManager callback thread whenever a non-null cursor arrives and when the
+     * loader is reset. A walk, its snapshot tick and its dispatches only act while the generation
+     * they captured is still the current one.
+     */
+    private volatile int mLoadGeneration = 0;
 
     /**
      * Listeners are called on the Handler's thread, and addCallbacks keeps the entries unique by
@@ -128,10 +130,12 @@
             if (data == null) {
                 return;
             }
+            // Any new cursor supersedes a walk still reading the previous one, which is closed
+            // when it is replaced.
+            final int generation = ++mLoadGeneration;
             if (data.getCount() > 0) {
-                // Reset before the walk so the snapshot tick keeps rescheduling until this load
-                // completes.
-                isFinished = false;
+                // Owned by this walk alone, so an older walk ending cannot stop this load's tick.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 VideoExecutors.INSTANCE.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -142,17 +146,17 @@
                             // While the cursor is being walked, listeners get the growing list:
                             // first after 500 ms, then every second. Each time a copy of the list
                             // so far is passed while it is still being filled on the pool thread.
-                            // The tick stops itself once isFinished is set.
+                            // The tick stops itself once this walk is finished or superseded.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isFinished) {
+                                    if (finished.get() || generation != mLoadGeneration) {
                                         mHandler.removeCallbacks(this);
                                     } else {
                                         synchronized (videos) {
                                             // Copied under the lock so listeners hold a list that
                                             // later adds cannot change.
-                                            dispatchDatasChanged(new ArrayList<>(videos));
+                                            dispatchDatasChanged(generation, new ArrayList<>(videos));
                                         }
                                         mHandler.postDelayed(this, 1000);
                                     }
@@ -160,6 +164,12 @@
                             }, 500);
                             data.moveToFirst();
                             do {
+                                // A newer cursor or a reset has taken over; stop reading this one
+                                // and report nothing.
+                                if (generation != mLoadGeneration) {
+                                    finished.set(true);
+                                    return;
+                                }
                                 Video video = getVideoFromCursor(data);
                                 // Rows whose file is missing (null from getVideoFromCursor) or
                                 // whose duration is zero are dropped.
@@ -171,13 +181,14 @@
                             } while (data.moveToNext());
                             // Set before dispatching so the next tick removes itself instead of
                             // posting another snapshot.
-                            isFinished = true;
-                            dispatchDatasFinished(videos);
+                            finished.set(true);
+                            dispatchDatasFinished(generation, videos);
                         } catch (Exception e) {
-                            isFinished = true;
+                            finished.set(true);
                             e.printStackTrace();
-                            // The rows read so far are the final result.
-                            dispatchDatasFinished(videos);
+                            // The rows read so far are the final result, unless this walk has been
+                            // superseded, in which case the dispatch is dropped.
+                            dispatchDatasFinished(generation, videos);
                         }
                     }
                 });
@@ -186,7 +197,8 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The cursor is about to be closed; supersede any walk still reading it.
+            mLoadGeneration++;
         }
     };
 
@@ -231,12 +243,16 @@
 
     /**
      * Posts to the Handler so listeners run on its thread; the list passed is the same instance
-     * that was filled during the walk, not a copy.
-     */
-    private void dispatchDatasFinished(final List<Video> videoList) {
+     * that was filled during the walk, not a copy. Nothing is delivered if the walk's generation
+     * is no longer current when the post runs.
+     */
+    private void dispatchDatasFinished(final int generation, final List<Video> videoList) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 for (GalleryLoaderCallbacks callback : mCallbacks) {
                     callback.onLoadFinished(videoList);
                 }
@@ -244,10 +260,13 @@
         });
     }
 
-    private void dispatchDatasChanged(final List<Video> videoList) {
+    private void dispatchDatasChanged(final int generation, final List<Video> videoList) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 for (GalleryLoaderCallbacks callback : mCallbacks) {
                     callback.onLoadChanged(videoList);
                 }
